The lexer can turn an escape such as "|a" into "ä" through getExpanded, but nothing goes the other way. Code that writes a value back out, for example a quoted property value containing a quote, a "|", a line break or an umlaut, has to know the escape table by heart and build the escaped text itself. Any such copy of the table drifts from the real one. We want a supported way to turn plain text into text whose escapes expand back to the original, and to look up which escape stands for a given character. Existing lexing and expansion must stay exactly as they are.

Today the escapes are defined in two separate places. The enum constants ESC_ESCAPE through ESC_LOWER_SUML hold only the two-character pattern, such as "|+" or "|u". What each one stands for lives in the switch inside getExpanded, which returns "\n" for ESC_NEWLINE, "ü" for ESC_LOWER_UUML, and the empty string for any kind that is not an escape. That covers reading in one direction: a token's information becomes the text it represents. The reverse question, which escape produces a given character, has no answer anywhere in the class.

That gap matters because the escapes are not optional decoration. LexerToken.match accepts a single character only if it is in the PLAIN or SPACE listing, an ASCII letter or digit, or one of the one-character symbols. A character like "ä" or "ß" matches no kind at all, so Characteristic.match returns null for it, and the lexer probably treats that as an error. Anyone writing a property value has to spell "ä" as "|a", a literal "|" as "||", and a quote as "|'" or "|`". Without help from this class, every writer has to repeat the table, and a new escape added here would silently not be produced there.

The cleanest fix is to make each escape constant carry its expansion next to its pattern. Then a single table drives both directions: getExpanded reads the field, and a reverse lookup walks values() and compares against the same field. I prefer this to keeping the switch and adding a second switch from character to kind, because two switches are exactly the kind of duplicated table that goes out of sync. I also prefer it to a reverse lookup that calls getExpanded on every kind, since that would still leave the pairing spread across the enum and a method body rather than stated once on each constant.

So the enum gains a fourth constructor argument and a private final expansion field. Only the thirteen escape constants pass it. All other kinds keep using the three-argument constructor, which now delegates with this(...) to the four-argument one and passes the empty string. That keeps PLAIN, SPACE, the symbol kinds and TERMINATION textually unchanged, and it means every non-escape kind holds "" as its expansion.

getExpanded then becomes a plain read of characteristic.expansion. For the escapes this returns the same strings the switch returned, character for character: "|" for ESC_ESCAPE, "'" and "`" for the quote escapes, "\n" and "\t" for ESC_NEWLINE and ESC_TABLINE, and the umlauts and both sharp s forms. For every other kind the switch fell through to return "", and the field now holds "", so the result is the same. A null argument threw a NullPointerException in the switch and still does on the field access, so even that corner does not change. The doc comment that talks about falling out of the switch has to be reworded, because there is no switch any more.

For the reverse direction I add Characteristic.findEscape, which takes the expanded text and returns the escape kind whose expansion equals it, or null. It tests isEscape first and only then compares expansions. That guard matters: every non-escape kind carries "" as its expansion, so without it findEscape("") would return PLAIN, the first constant. With the guard, the empty string gives null, because no escape has an empty expansion. A null argument also gives null, since String.equals(null) is false. Text longer than one character gives null, because every expansion is a single character.

On top of that I add a static LexerToken.escape that walks the text one char at a time. For each char it looks up findEscape on that one-character string and appends the escape's pattern if there is one, otherwise the char itself. Two examples make the effect concrete. Today escape("it's|x") does not exist and the caller must assemble the result by hand. With the new method it gives "it|'s||x": the quote becomes "|'", the bar becomes "||", and the letters and "s" pass through. Likewise "Größe\n" gives "Gr|o|se|+", because "ö" maps to "|o", "ß" to "|s" and the line feed to "|+".

Going char by char is safe even for text outside the basic plane. Each half of a surrogate pair is looked up on its own, no expansion equals a lone surrogate, so both halves pass through unchanged and in order. All current expansions, including "ẞ", are single BMP chars, so none is missed by this approach.

There are two points to document. First, escape does not make arbitrary text lexable. Characters that have no escape, such as "é", pass through as they are, and the lexer will probably still refuse them. The method promises only that every character which has an escape is written as that escape. Second, a tab and a line feed are escaped to "|-" and "|+" even though raw they would lex as SPACE. That is deliberate: expansion turns those escapes back into the same characters, and the output stays on one line, which suits a property file. Where exactly the parser honours escapes, probably inside quotes, still has to be checked by whoever calls escape, and the comment says so without claiming more.

Nothing a caller relies on changes. The enum keeps the same constants in the same order, so values(), match and the first-hit-wins behaviour are untouched. Patterns are unchanged, so MAX_LOOK_AHEAD, which only looks at non-listing pattern lengths, stays 2. isText and isEscape are untouched. PropertyLexer's use of LexerToken.match, setPosition and setLength, and the parser's comparisons against LQUOTE, LINK and SPACE see the same behaviour as before. getWithListing, getWithAlphaNum and getPattern stay, and getPattern is what escape uses to emit the sequence.

Calling the four-argument constructor from the three-argument one with this(...) is allowed inside an enum. The static block that computes MAX_LOOK_AHEAD runs after all constants are built, as its comment says, so the new field is set in time for anything that reads it. StringBuilder is in java.lang, so no import is needed.

Beyond the code, the comments need small updates. The file header should mention that text can be escaped for writing. The enum's auxiliary method list should name getExpanded and findEscape. The comment above the escape constants should say that each one now carries its expansion. The field needs its own doc comment, like its siblings.

A test should pin down the round trip. For every kind where isEscape is true, findEscape(getExpanded(kind)) must return that same kind. In other words, no two escapes share an expansion, because otherwise findEscape would always return the earlier one. It should also check that getExpanded still gives "" for PLAIN, SPACE, ASSIGN and TERMINATION. It should check that findEscape("") and findEscape("ab") return null, that escape("") is "", and that escape("it's|x") is "it|'s||x".

A final test should feed the escaped text back through LexerToken.match two chars at a time at the escape positions and confirm that each pair comes back as the right escape kind. Those kinds expanded with getExpanded must rebuild the original characters. That ties the writer to the reader through the same table this change introduces.

@@ -5,7 +5,8 @@
  * also accepts a single ASCII letter or digit. Both static match methods try kinds in declaration
  * order and yield the first hit or null, and MAX_LOOK_AHEAD tells a caller the longest fixed
  * pattern it must read ahead to recognise. Position and length start at -1 and can be set only
- * from within the package.
+ * from within the package. Each escape kind also carries the text it stands for, so plain text can
+ * be turned back into escaped text that expands to the original.
  */
 package com.quaviza.smrcalc.model.properties.lexer;
 
@@ -24,6 +25,8 @@
     //   getWithAlphaNum              flag set if this characteristic allows alpha num's
     //   isText                       check any characteristic in set
     //   isEscape                     check any escape characteristic in set
+    //   getExpanded                  text an escape characteristic stands for
+    //   findEscape                   escape characteristic standing for a text
     // 
     public static enum Characteristic
     {
@@ -88,21 +91,22 @@
         /**
          * Two-character escapes, each a vertical bar followed by one character. A lone "|" matches
          * no kind, so the caller has to supply both characters before match can recognise an
-         * escape.
-         */
-        ESC_ESCAPE     ( false, false,  "||"    ),
-        ESC_LQUOTE     ( false, false,  "|'"    ),
-        ESC_RQUOTE     ( false, false,  "|`"    ),
-        ESC_NEWLINE    ( false, false,  "|+"    ),
-        ESC_TABLINE    ( false, false,  "|-"    ),
-        ESC_UPPER_AUML ( false, false,  "|A"    ),
-        ESC_LOWER_AUML ( false, false,  "|a"    ),
-        ESC_UPPER_OUML ( false, false,  "|O"    ),
-        ESC_LOWER_OUML ( false, false,  "|o"    ),
-        ESC_UPPER_UUML ( false, false,  "|U"    ),
-        ESC_LOWER_UUML ( false, false,  "|u"    ),
-        ESC_UPPER_SUML ( false, false,  "|S"    ),
-        ESC_LOWER_SUML ( false, false,  "|s"    ),
+         * escape. The last argument is the single character the escape stands for; it serves
+         * both getExpanded and findEscape, so the two directions cannot drift apart.
+         */
+        ESC_ESCAPE     ( false, false,  "||",   "|"    ),
+        ESC_LQUOTE     ( false, false,  "|'",   "'"    ),
+        ESC_RQUOTE     ( false, false,  "|`",   "`"    ),
+        ESC_NEWLINE    ( false, false,  "|+",   "\n"   ),
+        ESC_TABLINE    ( false, false,  "|-",   "\t"   ),
+        ESC_UPPER_AUML ( false, false,  "|A",   "Ä"    ),
+        ESC_LOWER_AUML ( false, false,  "|a",   "ä"    ),
+        ESC_UPPER_OUML ( false, false,  "|O",   "Ö"    ),
+        ESC_LOWER_OUML ( false, false,  "|o",   "ö"    ),
+        ESC_UPPER_UUML ( false, false,  "|U",   "Ü"    ),
+        ESC_LOWER_UUML ( false, false,  "|u",   "ü"    ),
+        ESC_UPPER_SUML ( false, false,  "|S",   "ẞ"    ),
+        ESC_LOWER_SUML ( false, false,  "|s",   "ß"    ),
 
         /**
          * The empty pattern is never returned by match, because non-listing patterns match only
@@ -132,6 +136,11 @@
          * A character set for listing kinds, otherwise the exact text that must be matched.
          */
         private final String  pattern;
+
+        /**
+         * For escape kinds the text the escape stands for, for every other kind the empty string.
+         */
+        private final String  expansion;
         
         static {
         
@@ -158,9 +167,20 @@
             final String   pattern
             )
         {
+            this ( withListing, withAlphaNum, pattern, "" );
+        }
+
+        Characteristic (
+            final boolean  withListing, 
+            final boolean  withAlphaNum, 
+            final String   pattern,
+            final String   expansion
+            )
+        {
             this.withListing  = withListing;
             this.withAlphaNum = withAlphaNum;
             this.pattern      = pattern;
+            this.expansion    = expansion;
         }
          
         // returns true if given characteristic is plain text, space or one of the
@@ -209,28 +229,30 @@
 
         /**
          * Maps an escape kind to the text it stands for, for example ESC_NEWLINE to a line feed
-         * and ESC_ESCAPE to a single "|". Any kind for which isEscape is false falls out of the
-         * switch and gives the empty string.
+         * and ESC_ESCAPE to a single "|". Any kind for which isEscape is false carries no
+         * expansion and gives the empty string.
          */
         public static String getExpanded ( final Characteristic characteristic )
         {
-            switch ( characteristic )
+            return characteristic.expansion;
+        }
+
+        /**
+         * The reverse of getExpanded: returns the escape kind that stands for the given text, for
+         * example ESC_LOWER_AUML for "ä" or ESC_ESCAPE for "|". Only escape kinds are considered,
+         * so "" gives null even though non-escape kinds expand to the empty string; text that no
+         * escape stands for, including null, gives null as well.
+         */
+        public static Characteristic findEscape ( final String expanded )
+        {
+            for ( Characteristic characteristic : Characteristic.values() )
             {
-            case ESC_ESCAPE     : return "|";
-            case ESC_LQUOTE     : return "'";
-            case ESC_RQUOTE     : return "`";
-            case ESC_NEWLINE    : return "\n";
-            case ESC_TABLINE    : return "\t";
-            case ESC_UPPER_AUML : return "Ä";
-            case ESC_LOWER_AUML : return "ä";
-            case ESC_UPPER_OUML : return "Ö";
-            case ESC_LOWER_OUML : return "ö";
-            case ESC_UPPER_UUML : return "Ü";
-            case ESC_LOWER_UUML : return "ü";
-            case ESC_UPPER_SUML : return "ẞ";
-            case ESC_LOWER_SUML : return "ß";
+                if ( isEscape ( characteristic ) && characteristic.expansion.equals ( expanded ) )
+                {
+                    return characteristic;
+                }
             }
-            return "";
+            return null;
         }
         
         public boolean getWithListing ()
@@ -388,4 +410,22 @@
         }
         return null;
     }
+
+    /**
+     * Writes every character of the text that some escape stands for as that escape's pattern,
+     * so "it's|x" becomes "it|'s||x" and "Größe" becomes "Gr|o|se". Characters without an escape
+     * are copied unchanged, so the result is lexable only if those characters are. Line feeds and
+     * tabs are escaped as well, which keeps the result on one line.
+     */
+    public static String escape ( final String text )
+    {
+        final StringBuilder escaped = new StringBuilder ();
+        for ( int i = 0; i < text.length (); i ++ )
+        {
+            final String         character      = String.valueOf ( text.charAt ( i ) );
+            final Characteristic characteristic = Characteristic.findEscape ( character );
+            escaped.append ( characteristic != null ? characteristic.getPattern () : character );
+        }
+        return escaped.toString ();
+    }
 }
